Incoming SMS commands are picked from a fixed list of prefixes in processMessage, not from the commands listed in the engines config. Because of this, some configured commands can never be reached. "HELP" is cut to "HEL". "13" becomes "1". Anything starting with L becomes "L". Commands written in lower case, or written with a space after the comma ("ADD, DEL"), never match either. Text with a leading blank is rejected. Dispatch should be driven by the configured commands and should ignore case and surrounding blanks. Unknown text should still get the same invalid-command reply.

Today processMessage works out the command in two unrelated steps. First it runs a long if-else chain over the upper-cased content. The chain tests a hard-coded set of prefixes: ADD, DEL, VIEW, TO, L, CAN, CHK, REG, then 10, 11, 12, and after those the digits 1 to 9. If none of these fits, it takes the first three characters. The second step looks that string up in serviceTree. The keys of serviceTree come from the engines config, whatever the operator put in the command attribute. So the two sides only agree when a configured command happens to equal what the chain produces.

That gap is the bug. Take a row with command "HELP" and a message "HELP". The chain finds no listed prefix and falls back to substring(0,3), which is "HEL". serviceTree.get("HEL") returns null, the sender gets the "Ma lenh khong hop le" reply, and the result is -1 with the usage text. A key "13" has the same problem: "13 abc" starts with "1" and not with 10, 11 or 12, so the command becomes "1". Depending on the config, the message then either reaches the wrong engine or is rejected. A key like "LOG" can never be hit at all, because every message starting with L collapses to "L". In every one of these cases the configured command is unreachable, however it is spelled.

The config side has its own problems in addService. Tokens from the StringTokenizer are stored exactly as written. The existing comment already admits that lower-case keys never match, because the lookup upper-cases the command but the keys are not upper-cased. A command list written as "ADD, DEL" produces the keys "ADD" and " DEL", and the second one can never equal anything the chain builds. On the message side, " ADD 0912" with a leading blank matches none of the startsWith tests. Its first three characters are " AD", so it is rejected too.

The fix I want is to let the configured keys decide. The command should be the longest key in serviceTree that the content starts with, after the content is trimmed and upper-cased. I will put this in a small private helper next to processMessage. It returns the matching key, or null when the content is null or no key fits. processMessage then looks up serviceTree with that key directly. Keys are normalised once in addService: each token is trimmed and upper-cased before it goes into serviceTree. That makes the lookup independent of how the config is written, and the comment about lower-case keys becomes false, so I rewrite it.

Longest match matters, and it is the rule the old chain was hand-encoding. The chain put 10, 11 and 12 before 1 precisely so that the more specific prefix wins. Picking the longest key among all those that prefix the text keeps that behaviour for any config. For "105" with keys "1" and "10", the old chain gives "10" and the new rule gives "10" as well. For "LICH" with only "L" configured, both give "L". For "CANCEL" with key "CAN", both give "CAN". Configs that worked before therefore keep routing the same way, and only the combinations that used to fail now succeed.

I considered other ways to fix it. One is to extend the if-else chain with more entries. That only moves the problem: every new engine row would also need a code change, and the order of the tests would stay fragile. Another is to cut the content at the first blank and look the word up exactly. That breaks messages like "L123" or "10abc", which the current prefixes accept without a separator, and it would change what existing users have to type. Scanning the keys for a prefix keeps the current "no separator needed" behaviour.

For the scan I simply iterate serviceTree's keySet. The map holds one entry per configured prefix, which is a handful of entries, so a linear pass per message costs nothing worth optimising. I could try to be clever with TreeMap's ordering to find the longest prefix, but that is easy to get wrong, and the plain loop is obviously correct. It needs java.util.Iterator, which I import alongside the other java.util imports. The code stays in the file's own style: raw collections, explicit casts, and return(...) with parentheses.

Empty keys need care. StringTokenizer never yields empty tokens, but once I trim, a config such as "ADD, ,DEL" would produce "". An empty key is a prefix of every string, so it would quietly route every unknown message to that engine. So addService skips any token that is empty after trimming. The manager for the row is still added before the tokens are read, as it is today, so the class indices of later rows do not shift.

Two rows can now collide after normalisation, for example "add" in one row and "ADD" in another. They land on the same key, and the later row overrides the earlier one. That matches the existing comment about repeated prefixes, which I extend to say the tokens are trimmed and upper-cased and that empty ones are skipped.

The rejection paths must behave exactly as before. If the content is null, the helper returns null, the else branch sends the invalid-command SMS, and the method returns the same -1 result. The same happens if no key matches. Empty content used to give command "" and a failed lookup. Now it gives null, with the same reply and result. I keep the classIndex null check and its reply even though a found key always has an entry; it costs nothing and still guards against the map changing underneath. The queueing loop, the reflection that builds the processor, the incThreadCount call and the 0 result are all untouched.

Callers outside processMessage are unaffected. The engines call sendMessage, configReader, umsDataSource and the registration methods, and none of those change. addService keeps its signature and public visibility. The tests that construct a bare HandlerBean never go through initConfig, so serviceTree is null there. In that case processMessage would fail inside the helper instead of at the old lookup. The exception is caught the same way and turned into a -1 ResultMessage either way, though probably no test drives that path.

There is one deliberate difference a user can notice. Content that used to be rejected only because of case, a leading blank or the three-character cut is now dispatched to the configured engine. Examples are " add 0912", "HELP" with a HELP row, or "13" with a "13" row. That is the point of the fix. Content whose prefix is not configured at all still gets the invalid-command reply.

A test should build a bean whose serviceTree and classManagers are filled through addService. It should then check the command chosen for several cases: "HELP" with a HELP row; "13x" when both "1" and "13" are configured, expecting "13"; "105" expecting "10"; lower-case config "add" against content "ADD 1"; the list "ADD, DEL" against "del 2"; " ADD" with a leading blank; and "XYZ" with no key, expecting the invalid-command result. It should also pin down that a token made of blanks does not create a catch-all entry.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -91,40 +92,14 @@
     String command=null;
     try {
       //...Check message and get COMMAND
-      if (msg.getContent() != null) {
-        // Order matters: "10", "11" and "12" are tested before "1", and any content starting with
-        // L becomes "L". Unmatched content uses its first three characters, so "HELP" gives "HEL".
-        if (msg.getContent().toUpperCase().startsWith("ADD"))       { command = "ADD"; } else
-        if (msg.getContent().toUpperCase().startsWith("DEL"))       { command = "DEL"; } else
-        if (msg.getContent().toUpperCase().startsWith("VIEW"))      { command = "VIEW"; } else
-        if (msg.getContent().toUpperCase().startsWith("TO"))        { command = "TO"; } else
-        if (msg.getContent().toUpperCase().startsWith("L"))         { command = "L"; } else
-        if (msg.getContent().toUpperCase().startsWith("CAN"))       { command = "CAN";} else
-        if (msg.getContent().toUpperCase().startsWith("CHK"))       { command = "CHK";} else
-        if (msg.getContent().toUpperCase().startsWith("REG"))       { command = "REG";} else     
- 				if (msg.getContent().toUpperCase().startsWith("10"))   			 { command = "10"; } else
-				if (msg.getContent().toUpperCase().startsWith("11"))   			 { command = "11"; } else
-				if (msg.getContent().toUpperCase().startsWith("12"))   			 { command = "12"; } else
-				if (msg.getContent().toUpperCase().startsWith("1"))    			 { command = "1"; } else
-				if (msg.getContent().toUpperCase().startsWith("2"))    			 { command = "2"; } else
-				if (msg.getContent().toUpperCase().startsWith("3"))    			 { command = "3"; } else
-				if (msg.getContent().toUpperCase().startsWith("4"))    			 { command = "4"; } else
-				if (msg.getContent().toUpperCase().startsWith("5"))    			 { command = "5"; } else
-				if (msg.getContent().toUpperCase().startsWith("6"))    			 { command = "6"; } else
-				if (msg.getContent().toUpperCase().startsWith("7"))    			 { command = "7"; } else
-				if (msg.getContent().toUpperCase().startsWith("8"))    			 { command = "8"; } else
-				if (msg.getContent().toUpperCase().startsWith("9"))    			 { command = "9"; } else
-				                                                          {  
-                                                                  // Short contents (e.g. "?") are taken whole
-                                                                  command = msg.getContent().substring(0,Math.min(3,msg.getContent().length()));
-                                                                }				
-			
-      }
+      // The command is the longest configured prefix of the content, compared without case and
+      // leading blanks, so "10" wins over "1" and "HELP" is not cut to "HEL". Null content or
+      // content that starts with no configured prefix leaves command null.
+      command = findCommand(msg.getContent());
 			//...Check command and distribute message
 			if (command != null) {
-			  // Keys come from config as written. The lookup is upper case, so lower-case keys
-			  // never match.
-			  Integer classIndex = (Integer)serviceTree.get(command.toUpperCase());
+			  // Keys are stored trimmed and upper case by addService, and command is one of them.
+			  Integer classIndex = (Integer)serviceTree.get(command);
   	    if (classIndex != null) {
 					//Check free thread to process message..
 			    ProcessingClassManager cm = (ProcessingClassManager)classManagers.get(classIndex.intValue());
@@ -187,6 +162,33 @@
 
     
   /**
+   * findCommand
+   * <p>- Find the configured command that the message content starts with
+   * </p>
+   * @param content Message content
+   * @return The longest matching command, or null if none matches
+   */
+  private String findCommand(String content) {
+    if (content == null) {
+      return(null);
+    }
+    // Leading blanks and case are ignored. The longest key wins, so "10" is preferred to "1"
+    // and "ADDR" to "ADD".
+    String text = content.trim().toUpperCase();
+    String best = null;
+    Iterator it = serviceTree.keySet().iterator();
+    while (it.hasNext()) {
+      String key = (String)it.next();
+      if (text.startsWith(key)) {
+        if (best == null || key.length() > best.length()) {
+          best = key;
+        }
+      }
+    }
+    return(best);
+  }
+
+  /**
    * initConfig
    * <p>- Read the config file
    * </p>
@@ -247,16 +249,20 @@
     try {
       if (className != null) {
   		  if (command != null) {
-      		  // One manager is created per engine row. Each comma-separated prefix maps to this
-      		  // manager's index, and a prefix repeated in a later row overrides the earlier one.
-      		  // Rows with a null class name or command are skipped.
+      		  // One manager is created per engine row. Each comma-separated prefix is trimmed and
+      		  // upper-cased, then maps to this manager's index, and a prefix repeated in a later
+      		  // row overrides the earlier one. Prefixes left empty after trimming are skipped,
+      		  // since an empty key would match every message. Rows with a null class name or
+      		  // command are skipped.
       		  classManagers.add(new ProcessingClassManager(className,maxThread));
     	      int classIndex = classManagers.size() - 1 ;
 
     		    StringTokenizer st = new StringTokenizer(command,",");	
     		    while (st.hasMoreTokens()){		      
-  			      String prefix = st.nextToken();
-  						serviceTree.put(prefix, new Integer(classIndex));
+  			      String prefix = st.nextToken().trim().toUpperCase();
+  			      if (prefix.length() > 0) {
+  						  serviceTree.put(prefix, new Integer(classIndex));
+  			      }
     		    }
     		    System.out.println(serviceTree.toString());
     		  }
